The reading loop in SerialReadThread is harder to follow than it needs to be. It sits inside a labeled outer `while (true)` whose only job is to re-log a status line after a failed request round. A local variable hides the `endpoint` field partway through the loop. The listener call is written out twice. `logDetail` repeats `logMessage` word for word.

I want the bulk path and the request path to read as separate, plain steps, with the same observable behaviour: the same log texts in the same order, the same data handed to the listener, and the same re-queueing.

Today `run` sets the running flag, raises the thread priority and registers a request when the read timeout is zero. It then enters a labeled `readLoop: while (true)`. That outer loop logs `statusLine` and runs `while (running)`. When the inner loop ends it simply returns, so the outer loop never runs a second time through normal flow. It is only re-entered through `continue readLoop`, and only so that a new `statusLine` gets logged.

The outer loop is therefore a roundabout way of writing "log this text, then keep reading". The mutable `statusLine` local is reassigned to "get null request" or "该request的缓冲区不存在" and printed on the next pass. To understand it, a reader has to trace how the label, the reassignment and the logging at the top of the outer loop work together.

The second awkward spot is `UsbEndpoint endpoint = request.getEndpoint();` inside the inner loop. It shadows the `endpoint` field. Code above that line, such as the "本串口属于端点" log and the `getRequest(endpoint)` comparison, refers to this reader's own endpoint. Code below it, such as `getBuffer`, `onData` and `releaseRequest`, refers to the endpoint of whatever request came back. The comment above `requestWait` says this is intended, but the same name meaning two things inside one block invites a wrong edit later. The next line also calls `request.getEndpoint().getEndpointNumber()` instead of using the local it just declared.

Third, both paths repeat `if (this.listener != null) { listener.onData(...) }` around a `read > 0` check. Fourth, `logDetail` and `logMessage` are the same method with two names.

My plan is to keep `run` as the setup plus one `while (running)` loop. Each pass calls either a bulk helper or a request helper. The bulk helper holds the `bulkTransfer` call and hands on positive results. The request helper does one wait, hand-off and release round. It returns null on success, or the failure text when the request or its buffer is missing. The loop logs that text and carries on.

This reproduces the current order exactly. Before, a failure set `statusLine`, jumped to the top of the outer loop, logged it, and then tested `running`. Now the failure text is logged right away, and then `running` is tested. The start line "串口端点:" plus the endpoint number is logged once before the loop, just as the first pass of the outer loop did.

Inside the request helper, the returned request's endpoint gets its own name, `requestEndpoint`. The field keeps meaning this reader's endpoint. Every use below the lookup that used the shadowing local now uses `requestEndpoint`: `getBuffer`, the listener call and `releaseRequest`. So the buffer is still taken, and the request still re-queued, for the endpoint the request belongs to. The "该request属于端点" log uses `requestEndpoint.getEndpointNumber()`. That is the same value `request.getEndpoint()` returned a line earlier, so the text does not change.

I also considered choosing the mode once, before the loop, and running one of two dedicated loops. It would read even more simply. But the current loop asks `WCHUARTManager.getReadTimeout()` on every pass, so a timeout changed while the thread runs takes effect on the next pass. Splitting the loops would silently drop that. I keep the per-pass check. The one-time registration at the start stays where it is, because it too depends on the timeout at start.

The listener dispatch moves into a small private `deliver` method that does the null check and calls `onData`. In the request path the `read < 0` branch still logs "read error: " plus the value. In both paths nothing is delivered when the count is zero.

`logDetail` stays public, because other code may call it. It now delegates to `logMessage`, so the format string lives in one place. The `ReadCallback` interface, the constructor, `initBuffer` and `stopReading` are untouched.

For example, take the request mode with a 10-byte packet arriving in the 64-byte queued buffer. Today the buffer's position is 10, the listener gets the request's endpoint, the backing array and 10, and then `releaseRequest` runs for that endpoint. With the new lines the helper reads position 10, calls `deliver(requestEndpoint, array, 10)`, releases the same endpoint and returns null, so the loop logs nothing extra. If `requestWait` returns null, today "get null request" is logged at the top of the outer loop and no release happens. Afterwards the helper returns that exact text before any release, and the loop logs it. In bulk mode, a `bulkTransfer` result of 5 gives `onData(endpoint, readBuffer, 5)` both before and after, and a result of 0 or -1 gives nothing in both.

A test should pin down a few things. In request mode, a completed request triggers exactly one `onData` with the buffer's position as the length, followed by one `releaseRequest` for the request's endpoint. A null request or a missing buffer logs the matching text and does not release. The start line is logged exactly once. Stopping the reader ends the loop after the current pass. In bulk mode, non-positive results never reach the listener. A request belonging to another endpoint should still produce "该request属于其他端点" and be handed on under that other endpoint.

@@ -65,7 +65,7 @@
     }
 
     public void logDetail(String message) {
-        DebugLog.log(String.format(Locale.getDefault(), "串口%d %s", serialId, message));
+        logMessage(message);
     }
 
     @Override
@@ -76,65 +76,79 @@
             // Request mode needs a request registered and queued before the first requestWait.
             SingleRequestPool.getInstance().registerRequests(connection, endpoint);
         }
-        String statusLine = "串口端点:" + endpoint.getEndpointNumber();
-        // the status line is logged once at start and again after a failed request round
-        readLoop:
-        while (true) {
-            logMessage(statusLine);
-            while (running) {
-                if (WCHUARTManager.getReadTimeout() != 0) {
-                    // Blocks for up to the timeout. A result of 0 or less, from a timeout or an
-                    // error, is dropped and the loop tries again.
-                    int read = connection.bulkTransfer(endpoint, readBuffer, readBuffer.length, WCHUARTManager.getReadTimeout());
-                    if (read > 0) {
-                        if (this.listener != null) {
-                            listener.onData(endpoint, readBuffer, read);
-                        }
-                    }
-                    continue;
-                }
-                // requestWait returns any finished request on this connection, which can belong to
-                // another endpoint when readers share a connection. That case is only logged, and
-                // the buffer is taken for the returned request's endpoint.
-                UsbRequest request = connection.requestWait();
-                if (request == null) {
-                    statusLine = "get null request";
-                    continue readLoop;
-                } else {
-                    logMessage("本串口属于端点:" + endpoint.getEndpointNumber());
-                    if (!request.equals(SingleRequestPool.getInstance().getRequest(endpoint))) {
-                        logMessage("该request属于其他端点");
-                    }
-                }
+        // The status line is logged once at start; a failed request round logs its own text.
+        logMessage("串口端点:" + endpoint.getEndpointNumber());
+        while (running) {
+            if (WCHUARTManager.getReadTimeout() != 0) {
+                readByBulkTransfer();
+                continue;
+            }
+            String failure = readByRequest();
+            if (failure != null) {
+                logMessage(failure);
+            }
+        }
+    }
 
-                UsbEndpoint endpoint = request.getEndpoint();
-                logMessage("该request属于端点:" + request.getEndpoint().getEndpointNumber());
+    /**
+     * Blocks for up to the timeout. A result of 0 or less, from a timeout or an error, is dropped
+     * and the reading loop tries again.
+     */
+    private void readByBulkTransfer() {
+        int read = connection.bulkTransfer(endpoint, readBuffer, readBuffer.length, WCHUARTManager.getReadTimeout());
+        if (read > 0) {
+            deliver(endpoint, readBuffer, read);
+        }
+    }
 
-                ByteBuffer buffer = SingleRequestPool.getInstance().getBuffer(endpoint);
-                if (buffer == null) {
-                    statusLine = "该request的缓冲区不存在";
-                    continue readLoop;
-                }
+    /**
+     * Waits for one finished request, hands its data on and re-queues it.
+     *
+     * @return null after a completed round, or the text to log when no request or no buffer was
+     * found; the request is not re-queued in that case.
+     */
+    private String readByRequest() {
+        // requestWait returns any finished request on this connection, which can belong to
+        // another endpoint when readers share a connection. That case is only logged, and
+        // the buffer is taken for the returned request's endpoint.
+        UsbRequest request = connection.requestWait();
+        if (request == null) {
+            return "get null request";
+        }
+        logMessage("本串口属于端点:" + endpoint.getEndpointNumber());
+        if (!request.equals(SingleRequestPool.getInstance().getRequest(endpoint))) {
+            logMessage("该request属于其他端点");
+        }
 
-                // The buffer was cleared before queueing, so its position is used as the byte
-                // count; a 10-byte packet in a 64-byte buffer gives 10.
-                int read = buffer.position();
-                // This is the buffer's own backing array, not a copy, so the listener must finish
-                // with the bytes before releaseRequest re-queues the same array.
-                byte[] array = buffer.array();
+        UsbEndpoint requestEndpoint = request.getEndpoint();
+        logMessage("该request属于端点:" + requestEndpoint.getEndpointNumber());
 
-                if (read > 0) {
-                    if (this.listener != null) {
-                        listener.onData(endpoint, array, read);
-                    }
-                } else if (read < 0) {
-                    logMessage("read error: " + read);
-                }
-                // Re-queues the same request and buffer so the next requestWait can return them
-                // again.
-                SingleRequestPool.getInstance().releaseRequest(endpoint);
-            }
-            return;
+        ByteBuffer buffer = SingleRequestPool.getInstance().getBuffer(requestEndpoint);
+        if (buffer == null) {
+            return "该request的缓冲区不存在";
+        }
+
+        // The buffer was cleared before queueing, so its position is used as the byte
+        // count; a 10-byte packet in a 64-byte buffer gives 10.
+        int read = buffer.position();
+        // This is the buffer's own backing array, not a copy, so the listener must finish
+        // with the bytes before releaseRequest re-queues the same array.
+        byte[] array = buffer.array();
+
+        if (read > 0) {
+            deliver(requestEndpoint, array, read);
+        } else if (read < 0) {
+            logMessage("read error: " + read);
+        }
+        // Re-queues the same request and buffer so the next requestWait can return them
+        // again.
+        SingleRequestPool.getInstance().releaseRequest(requestEndpoint);
+        return null;
+    }
+
+    private void deliver(UsbEndpoint source, byte[] data, int length) {
+        if (this.listener != null) {
+            listener.onData(source, data, length);
         }
     }
 
